The changelog test only checks that the toolbar's navigation button leaves the changelog. It never checks the system back press, which is the other common way a user leaves the page. It also never confirms that the page was recorded on the back stack under its TAG. Its click loop would pass even if no navigation button existed, or if more than one was clicked. The coverage should be broadened and sharpened, and the hosting setup shared so a second scenario stays short.

The present test builds an AppCompatActivity and gives it a FrameLayout with a generated id as content. It puts a plain Fragment there with commitNow, then replaces it with the changelog through a committed transaction that is added to the back stack under the TAG. After idling the main looper it checks the action-bar title and the text shown. It then clicks every ImageButton child of the toolbar. It ends by asserting that the changelog is gone and the very same first fragment is back in the container.

There are several gaps. The loop clicks whatever ImageButtons it finds and never counts them. If the toolbar had no navigation button, the loop would click nothing. The failure would then surface only at the later assertNull, which reads as if the pop were broken rather than the button missing. If a second ImageButton were present, both would be clicked and the test would not notice. I want the loop to count its clicks and assert that exactly one button was clicked. The only other ImageButton a Toolbar normally creates is the collapse button, and that appears only while an action view is expanded, so a count of one should hold.

The test also never looks at the back stack itself. It relies on the pop giving the right result but does not check what was pushed. The changelog is put on the stack with addToBackStack(tag) after a commitNow that adds no entry. The stack should therefore hold exactly one entry whose name equals ChangelogFragment.Companion.getTAG(), and it should be empty after going back. I assert both the count and the name, so a change to how the page is pushed shows up directly.

The bigger missing case is the system back. A user on this page is at least as likely to press the device back as the toolbar arrow. The FragmentManager registers its own callback with the activity's OnBackPressedDispatcher while the back stack is non-empty. Calling activity.getOnBackPressedDispatcher().onBackPressed() and idling the looper should therefore pop the changelog and restore the first fragment. This holds as long as the fragment does not intercept back itself. It probably does not, since its toolbar's job is just to go back, but the new test will pin that down. I add a second test method for this rather than appending a back press to the first. After the toolbar pop the stack is already empty, so a later back press would test nothing about the changelog.

A second test would repeat about a dozen lines of setup, so I move the shared steps into two private static helpers. One creates the FrameLayout with a generated id, sets it as content, and puts the given first fragment in with commitNow, then returns the container. The other runs the replace-and-addToBackStack transaction under the TAG, idles the looper and returns the ChangelogFragment found by that tag. The comments on why the container needs an id and why commitNow is used move with those lines into the helper, so they stay true. I keep the first fragment as a local in each test because both tests assert assertSame against it.

I considered a setUp method with fields instead of helpers. Robolectric would build a fresh activity per test either way. Explicit helpers keep each test readable on its own and match the file's style of local variables with comments. I also considered driving the system back through the activity's onBackPressed. The dispatcher is the path the framework uses now, and the FragmentManager hooks into it directly.

Take the first test with the toolbar as the fragment presumably sets it up. Today the loop finds one ImageButton, clicks it, and nothing records that. With the new lines, clicked ends at 1 and assertEquals(1, clicked) passes. If the navigation icon were never set, clicked would be 0 and the test would fail at that assertion, naming the missing button. For the back stack, after showChangelog the entry count is 1 and entry 0 has the name tag. After the pop the count is 0.

In the second test the same host is built and the changelog is shown. The stack is checked as above, then the dispatcher's onBackPressed is called and the looper idled. Expected results are that findFragmentByTag(tag) is null, findFragmentById(frames.getId()) returns the same previous instance, and the entry count is 0. I do not assert the action-bar title after going back. The plain first fragment sets no title, so what remains there is not this page's concern.

The class comment at the top and the class Javadoc describe a single test with toolbar navigation only. Both need a sentence for the system back so they stay accurate. All existing checks stay in place: the title, the identity of the toolbar from getViewById, the text in the scroll container, and the return to the first fragment are asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts ChangelogFragment in a bare AppCompatActivity whose content is a FrameLayout holding a
  * plain Fragment. The plain Fragment is then replaced by the changelog, added to the back stack
- * under its TAG. The test checks the action-bar title, the text shown, and that the toolbar's
- * navigation button pops back to the first fragment.
+ * under its TAG. The first test checks the action-bar title, the text shown, the single back-stack
+ * entry, and that the toolbar's navigation button pops back to the first fragment. The second test
+ * checks that the system back does the same and leaves the back stack empty.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
 /**
  * The changelog page, put on the back stack over another page as the main screens show it: it
- * shows the changes, and its toolbar's navigation goes back.
+ * shows the changes, and both its toolbar's navigation and the system back go back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangelogFragmentTest {
@@ -37,21 +38,14 @@
     @Test
     public void theChangelogShowsTheChangesAndItsToolbarGoesBack() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout frames = new FrameLayout(activity);
-        // Fragment transactions place fragments by container id, so the layout built in code needs
-        // one.
-        frames.setId(View.generateViewId());
-        activity.setContentView(frames);
         Fragment previous = new Fragment();
-        // commitNow puts the first fragment in place at once and without a back-stack entry, so a
-        // pop can only return to it.
-        activity.getSupportFragmentManager().beginTransaction().replace(frames.getId(), previous).commitNow();
+        FrameLayout frames = hostWith(activity, previous);
         String tag = ChangelogFragment.Companion.getTAG();
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(frames.getId(), ChangelogFragment.Companion.newInstance(), tag).addToBackStack(tag).commit();
-        ShadowLooper.idleMainLooper();
+        ChangelogFragment changelog = showChangelog(activity, frames);
+        // The changelog is the only back-stack entry, recorded under its TAG.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(tag, activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
 
-        ChangelogFragment changelog = (ChangelogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         Toolbar toolbar = (Toolbar) changelog.getViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.changelog_titre), activity.getSupportActionBar().getTitle().toString());
         // The toolbar from getViewById must be the same object as the one in the fragment's own
@@ -62,14 +56,62 @@
         ViewGroup scroll = (ViewGroup) ((ViewGroup) changelog.getView()).getChildAt(1);
         assertEquals(activity.getString(R.string.changelog_texte), ((TextView) scroll.getChildAt(0)).getText().toString());
 
-        // The navigation button is the toolbar's ImageButton child, so each such child is clicked.
+        // The navigation button is the toolbar's ImageButton child; there must be exactly one, and it
+        // is clicked.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         ShadowLooper.idleMainLooper();
         // After the pop the changelog is gone, and the container shows the very same first
         // fragment again.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
         assertSame(previous, activity.getSupportFragmentManager().findFragmentById(frames.getId()));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void theSystemBackLeavesTheChangelogForThePreviousPage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment previous = new Fragment();
+        FrameLayout frames = hostWith(activity, previous);
+        String tag = ChangelogFragment.Companion.getTAG();
+        showChangelog(activity, frames);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(tag, activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+
+        // The fragment manager handles the system back through the activity's dispatcher while its
+        // back stack is not empty.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertSame(previous, activity.getSupportFragmentManager().findFragmentById(frames.getId()));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Makes a FrameLayout the activity's content and puts the given first fragment in it. */
+    private static FrameLayout hostWith(AppCompatActivity activity, Fragment previous) {
+        FrameLayout frames = new FrameLayout(activity);
+        // Fragment transactions place fragments by container id, so the layout built in code needs
+        // one.
+        frames.setId(View.generateViewId());
+        activity.setContentView(frames);
+        // commitNow puts the first fragment in place at once and without a back-stack entry, so a
+        // pop can only return to it.
+        activity.getSupportFragmentManager().beginTransaction().replace(frames.getId(), previous).commitNow();
+        return frames;
+    }
+
+    /** Replaces the container's fragment by the changelog, on the back stack under its TAG. */
+    private static ChangelogFragment showChangelog(AppCompatActivity activity, FrameLayout frames) {
+        String tag = ChangelogFragment.Companion.getTAG();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(frames.getId(), ChangelogFragment.Companion.newInstance(), tag).addToBackStack(tag).commit();
+        ShadowLooper.idleMainLooper();
+        return (ChangelogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
